The exception type popup only takes its list of types once, when it is built. If the types are fetched again, for example after a refresh or when they first arrive from the server, the screen has to throw the popup away and build a new one. It then has to re-apply the current choice by hand. The popup should be able to take a fresh list of exception types while it exists and keep the previously chosen type highlighted. Callers should also be able to ask which item in the current list is the chosen one.

Today the popup copies the caller's list into its own `dataList` in the constructor and hands that copy to `ExceptionListTypeAdapter`. After that no method of the popup puts new types into it; only code editing the public `dataList` field directly can. The copy is deliberate, so later changes to the caller's list do not leak into the grid. The side effect is that, short of editing the public fields directly, the only way to show a new set of types is to construct another popup. The screen using it builds it with its data, registers a listener and then calls `updateSelection(selectedType)`, so rebuilding means repeating all three steps.

`updateSelection` only pushes flags into the items that are in the list at that moment. It does not keep the chosen type anywhere. As soon as the items are replaced, with fresh objects from a new fetch, the choice is gone. The popup has no memory of which type it was told is current, so it cannot re-apply it.

What I want is a way to replace the contents of the popup's own list in place, plus a remembered selection that is applied again whenever the contents change. I keep the existing copy semantics. The new list is copied into the same `dataList` instance, so the caller may keep mutating its own list afterwards, just as with the constructor. A null list empties the popup, matching what the constructor does with null.

I refill the existing `dataList` rather than swapping in a new list or building a new adapter. The click listener indexes `ExceptionListPop.this.dataList` by position, and `updateSelection` already mutates that same list and calls `notifyDataSetChanged`. Keeping one list instance means the listener, the selection code and the adapter all look at the same data. The adapter was created with `this.dataList`, so it probably holds that same reference and simply sees the new rows after a full refresh. Creating a second adapter would also drop the item click listener registered in the constructor. `dataList` stays `final`, and other code that reads the public field keeps working.

For the remembered selection I store the `CarTypeItem` last passed to `updateSelection`, not just its code. The comparison stays exactly what it is now, `it.getDataCode().equals(selectedItem.getDataCode())`. That way I do not change how matching works, or what happens with odd codes, as a side effect of this feature. The flag loop moves into a small private helper that both `updateSelection` and the new replacement method call. The helper returns early when nothing has been selected yet. In that case a replaced list keeps whatever select flags its items already carry, which is also how the constructor treats incoming items today. `updateSelection(null)` still returns before touching anything, so it neither clears the flags nor forgets the remembered choice.

Since the popup now knows the chosen type, it can also answer which item in its current list matches it. I add a lookup that walks `dataList` and returns the first non-null item whose data code equals the remembered one. It returns null when nothing was chosen or when the current list has no item with that code. After a reload this gives the caller the fresh object, not the stale one it passed in earlier. It only reads; it sets no flags and triggers no refresh.

One edge case is the public `dataList` field itself. A caller could pass the popup's own list back in. Clearing it and then adding all of it would silently empty the grid. So when the argument is that same instance I skip the copy and only re-apply the selection and refresh. Another case is a chosen code that is missing from the new list. Then every non-null item gets its flag cleared, which is the same as `updateSelection` does today when nothing matches. Null items in the list are still skipped by the flag loop and by the lookup.

An example shows the difference. The popup is built with items coded "A" and "B", and `updateSelection` is called with the "B" item. Today "B" is flagged and "A" cleared. When a new fetch returns fresh objects "A", "B" and "C", all unselected, the existing popup cannot show them. A new popup shows all three with nothing highlighted until the caller calls `updateSelection` again. With the new lines, passing the fresh list shows three rows with "B" flagged, and the lookup returns the new "B" object. If the fresh list only held "A" and "C", both would show unselected and the lookup would return null.

Callers that only construct the popup, set a listener and call `updateSelection` see no difference. The constructor is unchanged, the click path is unchanged, and `updateSelection` sets the same flags and still refreshes the whole grid. I also correct the comments that say later changes to the caller's list never reach the grid. They now reach it once they are handed over explicitly. The file header and the click comment mention that the list can be replaced.

A test should pin down several things. The selection survives replacement with fresh objects. Replacing without any prior selection leaves the items' own flags alone. A null list empties the popup. Passing the popup's own `dataList` keeps its contents. The lookup returns the matching item from the current list, and null when there is none. A test should also confirm that `updateSelection(null)` after a choice leaves the remembered item intact for the next replacement.

@@ -1,8 +1,9 @@
 /*
  * Dimmed popup listing exception types in a two-column grid. The constructor copies the given
- * items into its own list, which backs the adapter. Item clicks hand the tapped item to an
- * ExceptionSelectListener, and updateSelection flags the item whose data code matches and then
- * refreshes the grid.
+ * items into its own list, which backs the adapter, and setData replaces that copy later. Item
+ * clicks hand the tapped item to an ExceptionSelectListener, and updateSelection flags the item
+ * whose data code matches and then refreshes the grid. The chosen type is remembered, so it is
+ * applied again to items that arrive through setData.
  */
 package com.obmetro.workbench.widget.view;
 
@@ -32,11 +33,14 @@
 public class ExceptionListPop extends DimPopupWindow {
     public final List<CarTypeItem> dataList = new ArrayList<>();
     public final ExceptionListTypeAdapter adapter;
+    /** 最近一次选择的异常类型, 用于在重新设置数据后恢复选中状态 */
+    private CarTypeItem selectedItem;
 
     public ExceptionListPop(Context context, List<CarTypeItem> dataList) {
         super(context);
         // A null list leaves the popup empty. Only the list is copied, so later changes to the
-        // caller's list do not affect the grid, but the items themselves are shared.
+        // caller's list do not affect the grid until they are passed to setData, but the items
+        // themselves are shared.
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
@@ -52,7 +56,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (listener != null) {
                     // The position indexes the popup's own copy, which is the list the adapter
-                    // shows; with no listener the tap does nothing.
+                    // shows, also after setData refills it; with no listener the tap does nothing.
                     listener.onSelect(ExceptionListPop.this.dataList.get(position));
                 }
             }
@@ -79,17 +83,52 @@
     }
 
     /**
+     * 替换异常类型列表, 并恢复之前的选中状态
+     */
+    public void setData(List<CarTypeItem> dataList) {
+        // A null list empties the popup, as in the constructor. The new list is copied again, so
+        // the caller may keep changing its own list afterwards. Passing the popup's own list keeps
+        // its contents and only re-applies the selection.
+        if (dataList != this.dataList) {
+            this.dataList.clear();
+            if (dataList != null) {
+                this.dataList.addAll(dataList);
+            }
+        }
+        // Without a remembered selection the flags the items carry are kept as they are.
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置当前选择的异常类型
      */
     public void updateSelection(CarTypeItem item) {
-        // A null item leaves the flags as they are. Otherwise each non-null item is selected only
-        // if its data code equals the given one, so items with that code are selected and all
-        // others are cleared.
+        // A null item leaves the flags and the remembered selection as they are. Otherwise the
+        // item is remembered and each non-null item is selected only if its data code equals the
+        // given one, so items with that code are selected and all others are cleared.
         if (item == null) return;
-        for (CarTypeItem it : dataList) {
-            if (it != null) it.setSelect(it.getDataCode().equals(item.getDataCode()));
-        }
+        selectedItem = item;
+        applySelection();
         // notifyDataSetChanged rebinds every row so the changed flags show.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 返回当前列表中与已选异常类型编码相同的项, 没有则返回 null
+     */
+    public CarTypeItem getSelectedItem() {
+        if (selectedItem == null) return null;
+        for (CarTypeItem it : dataList) {
+            if (it != null && it.getDataCode().equals(selectedItem.getDataCode())) return it;
+        }
+        return null;
+    }
+
+    private void applySelection() {
+        if (selectedItem == null) return;
+        for (CarTypeItem it : dataList) {
+            if (it != null) it.setSelect(it.getDataCode().equals(selectedItem.getDataCode()));
+        }
+    }
 }
